Every bottom sheet built on the shared base fragment opens at full screen height, even one holding a short help text that fills a fraction of it. The base offers no other size, so small sheets cover the whole screen with mostly empty space.

A sheet should be able to choose how tall it opens: the full screen, half the screen with the option to drag it up to full, or just the height of its content. Sheets that choose nothing must keep opening at full height. The choice must survive recreation of the fragment, and an explicit request to expand fully must still work and be remembered.

The base fragment has exactly one idea of size. When the dialog is shown, the listener installed by `setDialogFullyExpandedOnShow` calls `expandDialogFully`, which reads the system display height and uses it twice: as the minimum height of the frame in `baseBinding.layout`, and as the peek height of the sheet's `BottomSheetBehavior`. Nothing in that path looks at the content or asks the subclass anything.

That suits a document preview, but not everything built on this class is long. There are small help dialogs, such as `CvvHelpDialog`, whose content probably takes a few hundred pixels. For those, the minimum height stretches the frame to the whole screen and leaves the rest blank. A subclass could avoid it by overriding `expandDialogFully` or replacing the show listener, but to set a peek height of its own there it would have to repeat the lookup of `design_bottom_sheet`, which is knowledge that belongs in the base.

The two numbers do different jobs, and that makes the feature cheap. The minimum height decides how tall the sheet is; the peek height decides how much of it rests on screen when it is collapsed, which is how it opens. As I understand `BottomSheetBehavior`, a sheet that fits its contents is never pushed higher than its own height, even if the peek height is larger. So every height I want is just a different pair of values for the same two calls.

Take a display 2000 pixels high, a window of the same height, and a frame that needs 600 pixels for its content. Today the minimum is 2000 and the peek is 2000, so the sheet covers all 2000 pixels and 1400 of them are empty. With the content height chosen, the minimum becomes 0 and the peek stays 2000. The frame measures 600, and the collapsed position is limited by those 600, so the sheet rests with its top 1400 pixels down.

For the half height on the same display, the minimum is 2000 and the peek is 1000. The frame is still as tall as the screen, but only its upper half shows at first, and the user can drag the rest into view. The price is that anything anchored to the bottom of the frame starts below the visible edge, which I accept and state in the comment on that constant, since a sheet with a button down there should pick another height.

I considered using `setState(STATE_EXPANDED)` with `setSkipCollapsed` for the content height. That leaves the default peek height in force, so a tall content sheet can still settle in a half-collapsed position after a small drag. Raising the peek above the sheet's own height removes that second resting place altogether, and it is what the full height already does. It also means I never touch the behaviour's state, so a half sheet that the user had dragged up is not forced down by my code.

An integer height in pixels or a fraction would be more general than three named choices, but it would hand each subclass the question of which of the two values it means. A small enum, `SheetHeight`, keeps that translation in one place. I nest it in the base class next to `OnViewReady`, because it has no meaning away from this sheet.

The shared mechanics go into a private `sizeSheet` taking the minimum and peek heights, with the dialog lookup, the casts and the layout request just as they are now. `expandDialogFully` stays public and calls it with the display height for both, so anyone calling it on a shown dialog gets the same sizing as today. It also fails in the same way if called before the dialog exists, because the lookup is unchanged.

The show listener goes to a private method that switches on the chosen height. For the full height it goes through `expandDialogFully` rather than straight to `sizeSheet`, so a subclass that happens to override that public method is still reached when its sheet opens at the default. I keep the name `setDialogFullyExpandedOnShow` even though it is now narrower than what the method does, because it is public; its comment says what really happens.

Timing matters for the setter. `onViewCreated` installs the listener before it notifies the ready callback, so if the listener captured the height at that moment, a choice made in the callback would come too late. The listener therefore reads the field when the dialog is shown. A choice made in a constructor, in `onCreate` or in the ready callback all count. The setter only records the value and does not resize a sheet already on screen; for growing a visible sheet there is `expandDialogFully`.

Recreation needs its own handling. A subclass that chooses in its constructor gets the same choice again, but one made from outside, for example in a ready callback held in an ordinary field, is lost with the old instance. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the default if the key is missing. Doing it in `onCreate` right after the super call means a subclass that sets a height later in its own `onCreate` still has the last word.

`expandDialogFully` should update the remembered height as well. Otherwise a content sheet that was expanded on purpose would shrink back after a rotation. I record it only after the sizing has gone through, so a call that fails because there is no dialog does not quietly change how the sheet opens later.

Two limits remain. The display height comes from the system resources, so in split screen half of it may be most of the window; the full height already has that trait, and I leave the measurement alone so that default sheets do not change. And the content height relies on the frame layout having no fixed height of its own, which I still have to check in the resource file.

Tests should pin the default first: with nothing chosen, both the minimum and the peek equal the display height. Then the half height, with the full minimum and half the peek, and the content height, where a short layout yields a sheet shorter than the window. A case that chooses inside the ready callback guards the timing, and a recreation case should show that the choice comes back. A last one opens a content sheet, calls `expandDialogFully`, recreates the fragment and expects full height.

@@ -2,8 +2,9 @@
  * Base bottom-sheet dialog that wraps a subclass's content layout in a shared frame with a close
  * control and an optional action image. onCreateView inflates the frame, wires the close and
  * action clicks to replaceable Runnables, and inflates getContentLayoutId() into the frame's
- * container as the typed binding. onViewCreated makes the sheet expand to full screen height
- * whenever the dialog is shown. It then hands the fragment to the OnViewReady callback if one was
+ * container as the typed binding. onViewCreated makes the sheet take its chosen SheetHeight, full
+ * screen unless set otherwise, whenever the dialog is shown. The choice is kept in the saved state.
+ * It then hands the fragment to the OnViewReady callback if one was
  * set. show() adds the fragment with a plain transaction and drops any IllegalStateException from
  * the commit.
  */
@@ -34,6 +35,27 @@
 
 public abstract class BottomSheetDialogBaseFragment<T extends ViewDataBinding> extends BottomSheetDialogFragment {
 
+   /**
+    * How tall the sheet is when it opens.
+    */
+   public enum SheetHeight {
+      /**
+       * Covers the screen, however little the content needs.
+       */
+      FULL_SCREEN,
+      /**
+       * Opens over half the screen and can be dragged up to cover all of it. Whatever sits at the
+       * bottom of the frame is out of sight until then.
+       */
+      HALF_SCREEN,
+      /**
+       * Is as tall as the frame with its content, up to the height of the window.
+       */
+      CONTENT
+   }
+
+   private static final String KEY_SHEET_HEIGHT = "BottomSheetDialogBaseFragment.sheetHeight";
+
    public interface OnViewReady {
       void onReady(BottomSheetDialogBaseFragment fragment);
    }
@@ -44,6 +66,11 @@
     * Content binding inflated from getContentLayoutId(); it is null until onCreateView has run.
     */
    protected T binding;
+
+   /**
+    * Read when the dialog is shown, so it may still change while the view is being set up.
+    */
+   private SheetHeight sheetHeight = SheetHeight.FULL_SCREEN;
 
    private OnViewReady onViewReadyCallback = null;
 
@@ -74,19 +101,52 @@
 
    /**
     * Uses the system display height in pixels as both the frame's minimum height and the sheet's
-    * peek height, then asks the coordinator's parent to lay out again. It looks up the Material
-    * container design_bottom_sheet inside the shown dialog, so it belongs after the dialog is
-    * shown, which is when the on-show listener calls it.
+    * peek height, whatever height was chosen before, and remembers full screen as the choice. Like
+    * sizeSheet, it belongs after the dialog is shown.
     */
    public void expandDialogFully() {
-      final int deviceHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-      baseBinding.layout.setMinHeight(deviceHeight);
+      final int deviceHeight = getDeviceHeight();
+      sizeSheet(deviceHeight, deviceHeight);
+      sheetHeight = SheetHeight.FULL_SCREEN;
+   }
+
+   private static int getDeviceHeight() {
+      return Resources.getSystem().getDisplayMetrics().heightPixels;
+   }
+
+   /**
+    * Called by the on-show listener to give the sheet the height chosen for it.
+    */
+   private void openAtChosenHeight() {
+      final int deviceHeight = getDeviceHeight();
+      switch (sheetHeight) {
+         case HALF_SCREEN:
+            // The frame is as tall as the screen, but only half of it peeks until it is dragged up.
+            sizeSheet(deviceHeight, deviceHeight / 2);
+            break;
+         case CONTENT:
+            // The sheet never rests higher than its own height, so a large peek height shows it all.
+            sizeSheet(0, deviceHeight);
+            break;
+         default:
+            expandDialogFully();
+            break;
+      }
+   }
+
+   /**
+    * Sets the frame's minimum height and the sheet's peek height, both in pixels, then asks the
+    * coordinator's parent to lay out again. It looks up the Material container design_bottom_sheet
+    * inside the shown dialog, so it belongs after the dialog is shown.
+    */
+   private void sizeSheet(int minHeight, int peekHeight) {
+      baseBinding.layout.setMinHeight(minHeight);
 
       BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
       FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
       BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-      behavior.setPeekHeight(deviceHeight);
+      behavior.setPeekHeight(peekHeight);
       coordinatorLayout.getParent().requestLayout();
    }
 
@@ -95,6 +155,15 @@
    }
 
    public abstract int getContentLayoutId();
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (null != savedInstanceState) {
+         sheetHeight = SheetHeight.valueOf(
+               savedInstanceState.getString(KEY_SHEET_HEIGHT, sheetHeight.name()));
+      }
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +181,12 @@
       binding = DataBindingUtil.inflate(inflater, getContentLayoutId(), baseBinding.container, true);
 
       return baseBinding.getRoot();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_SHEET_HEIGHT, sheetHeight.name());
    }
 
    @Override
@@ -133,11 +208,21 @@
    }
 
    /**
-    * Replaces any show listener already set on the dialog. It needs the dialog to exist, which it
-    * does by the time onViewCreated runs.
+    * Makes the sheet expand fully when it is shown, unless setSheetHeight has chosen another height
+    * by then. Replaces any show listener already set on the dialog. It needs the dialog to exist,
+    * which it does by the time onViewCreated runs.
     */
    public void setDialogFullyExpandedOnShow() {
-      getDialog().setOnShowListener((dialogInterface) -> expandDialogFully());
+      getDialog().setOnShowListener((dialogInterface) -> openAtChosenHeight());
+   }
+
+   /**
+    * Chooses how tall the sheet opens. It can be called at any time before the dialog is shown, the
+    * OnViewReady callback included. A sheet already on screen keeps its size; use
+    * expandDialogFully to enlarge that one.
+    */
+   public void setSheetHeight(SheetHeight sheetHeight) {
+      this.sheetHeight = sheetHeight;
    }
 
    public void setOnActionButtonClicked(Runnable onActionButtonClicked) {
